When the title is long, the settings row loses its switch. The icon-and-title group is the first child of a SpaceBetween row and has no width limit. It takes as much width as the title asks for, so the switch after it can be squeezed or pushed past the row's end, where the user cannot reach it.

The switch should always keep its full size at the end of the row. The icon and title should use only the width left over, with a long title wrapping onto more lines. Short titles should look exactly as they do now.

The row is a Column holding a weighted, full-width Row, followed by a divider Surface. That Row uses Arrangement.getSpaceBetween with centred vertical alignment. It has two children. The first is an inner Row built with Arrangement.getStart, holding a spacer, the auto-play icon, another spacer and the title Text. The second is the Material Switch. The inner Row's modifier is materialized from plain modifierCompanion, so it has no size or weight.

That is the root of the problem. A Compose Row measures its unweighted children one after another, and each gets only the horizontal space the earlier ones left. The inner Row comes first, so it is measured against the full row width and may take all of it. A title that needs more width than is left after the icon and spacers makes the inner Row claim the whole row. The Switch is then measured against what remains, possibly nothing. Depending on how the Switch sizes itself, it ends up either clipped to nothing or placed past the row's right edge. Either way the setting can no longer be toggled.

Take a concrete case. The row is 320 units wide, the Switch needs 60 and the icon group with its title would like 400. Today the inner Row gets a maximum of 320 and uses all 320, the Switch gets 0, and SpaceBetween has no leftover space to distribute. With the fix, the Switch is measured first and takes its 60. The inner Row gets a maximum of 260 and the title wraps inside what is left of that after the two spacers and the icon. The Switch still sits flush at the end.

The short-title case must not change. Say the icon group needs 150 and the Switch 60 in the same 320-wide row. Today SpaceBetween puts the 110 units of slack between the two children, group at the start and Switch at the end. After the fix it should look exactly the same. That rules out some of the obvious options.

The first option that comes to mind is a weight of 1 with fill set to true on the inner Row, mirroring the ColumnScopeInstance.weight call the file already uses for the outer Row. That would stretch the inner Row across all the slack. The Switch would still end up at the far end, since a filling weighted child leaves no space for SpaceBetween to distribute. It would also widen the inner Row's hit area and layout bounds for no reason, and quietly change how the row behaves if someone later adds a background or click handling to the group. A weight with fill set to false fits better. The inner Row is still measured after the Switch and capped at the remaining width, but it only takes as much of that width as its content needs. The leftover space stays free, and SpaceBetween distributes it exactly as it does now. So the fix is RowScopeInstance.INSTANCE.weight(modifierCompanion, 1.0F, false), the row counterpart of the column call already in the file, materialized on the inner Row in place of the bare modifierCompanion.

Another option is to give the title Text itself a weight inside the inner Row, or to cap it with maxLines and an ellipsis. Weighting the Text alone does not help. The inner Row is itself measured against the full row width, so the width it would divide still leaves nothing for the Switch. Limiting lines would mean clearing bits in the 65534 default mask of the Text call and passing an overflow value explicitly. That changes what the title shows, not just where it sits, and it is a separate decision about truncation that nothing in this row asks for. Bounding the group is the smallest change that keeps the Switch usable. The title's softWrap stays at its default because the mask still defaults it, so the text wraps on its own once its width is bounded.

Inside the inner Row nothing else needs to change. The spacers and the icon have fixed sizes from dimension resources: 2131165427 and 2131165860 for the spacers, 2131165317 for both sides of the icon. They are measured first, and the Text is measured last against whatever the now-bounded inner Row has left. The Arrangement.getStart policy still packs them at the start, and the vertical alignment still centres a wrapped, taller title against the icon.

One edge case is the row's height. The outer Row gets its height from the ColumnScopeInstance weight inside a fillMaxHeight column, so its height comes from whatever the caller gives the whole item. If the caller fixes that height tightly, a title wrapped onto two or three lines could be taller than the row and be cut off vertically. That is still much better than losing the control, and it only happens with titles that today already break the layout. The Switch and the divider Surface below are unaffected by it.

A second edge case is an extremely narrow row where even the Switch plus the fixed spacers and icon do not fit. The Switch is now measured first, so it keeps its size and the inner Row gets zero or close to zero width. The title then has no room, which is the right priority for a settings row: the control stays reachable. In that extreme the icon may be clipped too, but that is well outside sensible layouts.

Nothing about the data flow changes. valueState is still read twice, once for Utils.getErrorColor in the title style and once for Utils.getHintColor on the divider. checkNotNull and the String cast behave as before. The remembered onCheckedChange wrapper, its replaceable group, the switchColors built from TitleStyle.textColor and TitleStyle.containerColor, and all group keys and endGroups calls stay as they are. The group structure is untouched, so composition keys stay stable between passes. Only the modifier handed to modifierMaterializerOf for the third node differs.

Several comments become inaccurate and need rewording. The file header says SpaceBetween pushes the group to the start and the switch to the end. That is still true, but it should now say the group is limited to the width the switch leaves, so the description matches the layout. The SpaceBetween comment above the outer row's policy should explain that the first child is weighted without fill: the switch keeps its size, and slack still goes between the two. The inner Row comment should note that its width is bounded. I also want a short comment at the Text call saying the title wraps within that width rather than pushing the switch out.

A test should pin down the two behaviours side by side. With a short title, the Switch's right edge matches the row's right edge and the icon group's left edge matches the row's start, just as today. With a title far longer than the row, the Switch keeps its full measured width, stays fully inside the row's bounds and stays clickable, and the title's line count grows beyond one. A check that clicking the Switch still calls onCheckedChange in the long-title case would catch the regression this fix addresses.

@@ -1,7 +1,9 @@
 /*
  * Draws one settings row inside a full-height column with vertically centred content. First comes
  * a weighted, full-width row that uses SpaceBetween to push an icon-and-title group to the start
- * and a switch to the end. Below it is a full-width Surface whose content is DividerContent. Both
+ * and a switch to the end. The group only gets the width the switch leaves, so a long title wraps
+ * instead of pushing the switch out of the row. Below it is a full-width Surface whose content is
+ * DividerContent. Both
  * the title style and the surface colour are computed by Utils from the String in valueState,
  * which is read twice and must be non-null both times. Every layout node follows the same order:
  * open groups, create or reuse the node, set measure policy, locals and key hash, materialize the
@@ -99,7 +101,9 @@
         // surface keeps only its own measured height.
         androidx.compose.ui.Modifier modifierWeight = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.weight(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 1.0F, true);
         // SpaceBetween places the first child (icon and title) at the start and the second (the
-        // switch) at the end. Adding a third child would put it in the middle.
+        // switch) at the end. Adding a third child would put it in the middle. The first child is
+        // weighted without fill, so the switch is measured first and always keeps its full size,
+        // while any slack the group does not need is still spread between the two.
         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical horizontal = androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween();
         androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
         composerImplImpl2.startReplaceableGroup(693286680);
@@ -129,13 +133,15 @@
         }
         node.ComposeUiRowColumn.materialize(0, drawModifierHolderModifierHolder2, node.ComposeUiRowColumn.skippableUpdater(composerImplImpl2), composerImplImpl2, 2058660585);
         // The inner row keeps the spacer, icon, spacer and title packed at the start, vertically
-        // centred like the outer row.
+        // centred like the outer row. Its weight with fill false caps it at the width left after
+        // the switch without stretching it over the slack, so short titles lay out as before.
+        androidx.compose.ui.Modifier iconTitleModifier = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(modifierCompanion, 1.0F, false);
         composerImplImpl2.startReplaceableGroup(693286680);
         androidx.compose.ui.layout.MeasurePolicy innerRowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, composerImplImpl2, 0);
         composerImplImpl2.startReplaceableGroup(-1323940314);
         int iCurrentCompositeKeyHash3 = composerImplImpl2.getCompoundKeyHash();
         androidx.compose.runtime.CompositionLocalMap compositionLocalMapCurrentCompositionLocalScope3 = composerImplImpl2.getCurrentCompositionLocalMap();
-        kotlin.jvm.functions.Function3 drawModifierHolderModifierHolder3 = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifierCompanion);
+        kotlin.jvm.functions.Function3 drawModifierHolderModifierHolder3 = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(iconTitleModifier);
         if (!(composerImplImpl2.getApplier() instanceof androidx.compose.runtime.Applier)) {
             androidx.compose.runtime.ComposablesKt.invalidApplier();
             throw null;
@@ -169,6 +175,8 @@
         // becomes the first argument of the style. The remaining arguments are left at their
         // defaults by the trailing mask.
         androidx.compose.ui.text.TextStyle textStyle2 = androidx.compose.ui.text.TextStyles.create(Utils.getErrorColor(composerImplImpl2, (String) value), this.titleColor, null, this.textStyle, 0L, 0, 0L, 16777180);
+        // The title is measured last in the bounded inner row, so with softWrap left at its
+        // default it wraps onto more lines instead of pushing the switch out of the row.
         androidx.compose.material.MaterialComposables.Text(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composerImplImpl2, 0, 0, 65534);
         // Closing the inner row here makes the switch the outer row's second child, which
         // SpaceBetween pushes to the end.
